Simple subfields bound to an acceptable-values group take any string. A value the group does not list silently becomes an item labeled with its own id, so a typo in a coded field looks like a valid choice. That leniency suits some groups, but others are fixed code lists where an unlisted value is simply wrong. Let the application declare, per group, that only listed values are valid. Converting an unlisted value for such a group should fail with an error that identifies both the value and the group. Existing setups that declare nothing must behave exactly as today.

The string conversion for a subfield with an acceptable-values group goes through a `CompositeByIdLoader` made of two parts: the group itself, and a lambda that builds `new AcceptableValueGroupItem(id, id, groupId.get())`. The second part answers for whatever the group does not know. It has no condition at all, so no string can fail to resolve on the grounds that the group lacks it.

That is a sensible default for open vocabularies, where old or imported data holds codes nobody has entered into the list yet. It is a poor one for fixed code lists. The item that comes back is labeled by its own id, and nothing in that construction marks it as made up. Whoever receives it has a labeled item of the right group and has to consult the group again to learn that the value was never in it.

A concrete case: take a group with id LANG that lists cze and eng. Converting cze finds the listed item. Converting czr misses in the group, reaches the lambda and yields `AcceptableValueGroupItem("czr", "czr", "LANG")`. With LANG declared closed, cze still finds the listed item, while czr raises an exception whose message reads: Value 'czr' is not listed in closed acceptable values group 'LANG'. If LANG is not declared closed, czr gives the same fallback item as now.

The decision belongs to the group and not to the whole factory. One switch for everything would force an application to choose between losing tolerance for its open lists and having no check on its fixed ones. So the factory gets a `Predicate<String>` over group ids, `closedGroupPredicate`. A predicate is enough because the question is yes or no, and a caller holding a set of ids can pass its `contains` method directly. It also has no missing-answer case, which a map from group id to some policy would have.

The factory's constructor comes from `@RequiredArgsConstructor`, so one more final field by itself would change its signature and break the application configuration that constructs the factory directly. I keep the annotation, which then yields the four-argument form, and write the three-argument form out by hand. It delegates with `groupId -> false`, meaning no group is closed. Null checks stay with the generated constructor, since the new field carries `@NonNull` like the ones around it.

For the refusal itself I considered dropping the composite for closed groups and handing the bare group to `AcceptableValueTypedValueConverter`. That is shorter, but the outcome would then be whatever the group does for a missing id, probably a general not-found error that says nothing about a closed list. Keeping the composite and changing only what its fallback does is better. The fallback is already the exact point where a value is known to be unlisted, and both the value and the group id are at hand there.

This relies on `CompositeByIdLoader` letting an exception from its last loader through. I expect it to move on only when an item is not found, and an `IllegalArgumentException` subtype should not be mistaken for that, but it still has to be checked. If it did wrap or translate the error, the value would probably still be refused, only with a less helpful exception, so a test should assert the exception type and not merely that something fails.

The exception is its own small type, `UnknownAcceptableValueException`, nested in the factory. A plain `IllegalArgumentException` would carry the text, but code that wants to show the problem next to a field would have to parse the message to get the value and the group back. Extending `IllegalArgumentException` keeps it unchecked, so no signature has to change, and general handling of bad arguments still catches it. The two getters come from Lombok, which the class already uses.

There is a question of when the predicate is asked. The group is fetched while the converter is being built, and I ask the predicate at that same moment and capture the boolean. Listed values and closedness are then settled together, and a converter does not change its mind halfway through its life. The cost is that an application whose predicate changes its answer has to build the field types again, which is already the situation for the fetched group.

Some edges follow from matching on the group id alone. The comment on the group id speaks of a VAL or an EDV prefix, so two datatypes that lead to the same id share one answer, which seems right because they share one list. An empty string is refused by a closed group unless the group lists it; I add no special case, since whether blank is permitted is the list's business. A misspelled id in the predicate matches no group and leaves the intended one open, without any warning.

The main thing to think about before closing a group is existing data. If stored records are read through these same converters, which is probable, then a record holding an unlisted code will fail on reading and not only on entry. That is a strong reason for the option to be off unless asked for, and for deciding it group by group once the data is known to be clean. The class comment and the remark beside the registration both need to mention refusal, because as they stand neither says that a value can be refused.

Tests should cover four things. A factory built with three arguments still turns an unlisted value into an item with that id. A listed value converts identically whether or not its group is closed. An unlisted value in a closed group raises `UnknownAcceptableValueException` with `getValue()` and `getGroupId()` returning the input and the group. Finally, with a predicate that closes one of two groups, the other one keeps accepting unlisted values, which pins the decision to the group and not to the factory.

@@ -3,7 +3,8 @@
  * for the leader, control fields, data fields, and simple and composite subfields. The instance
  * methods start from the subfield defaults. Based on the field type's datatype name, they then add
  * converters for acceptable-value groups and for records of an authority fond, using the injected
- * group loader, fond converter and record saver.
+ * group loader, fond converter and record saver. A group may be declared closed; values it does not
+ * list are then refused instead of being kept under their own id.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -19,7 +20,9 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.Optional;
-
+import java.util.function.Predicate;
+
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +40,27 @@
     @NonNull
     private final RecordSaver recordSaver;
 
+    /**
+     * Tells by group id whether a group is closed, i.e. whether only the values it lists are valid.
+     */
+    @NonNull
+    private final Predicate<String> closedGroupPredicate;
+
+    /**
+     * Creates a factory without closed groups, so values unknown to their group are always kept.
+     */
+    public FieldValueConverterFactory(
+            ByIdLoadable<LabeledValuesGroup<LabeledIdentified<String>, String>, Object> defValAcceptableValuesGroupLoader,
+            Converter<@NonNull String, @NonNull Fond> stringToFondConverter,
+            RecordSaver recordSaver
+    ) {
+        this(defValAcceptableValuesGroupLoader, stringToFondConverter, recordSaver, groupId -> false);
+    }
+
+    /**
+     * If the datatype of the subfield refers to a closed group, the returned registry refuses
+     * string values missing in that group with {@link UnknownAcceptableValueException}.
+     */
     public FieldValueConverter createForSimpleSubfield(SubfieldTypeImpl fieldType) {
         FieldValueConverter fieldValueConverter = createDefaultForSimpleSubfield();
         String scalarDatatypeName = fieldType.getDatatypeOrThrow().getName();
@@ -46,14 +70,17 @@
         if(groupId.isPresent()){
             // The group is fetched here, while the converter is built, not at conversion time.
             LabeledValuesGroup<LabeledIdentified<String>, String> group = defValAcceptableValuesGroupLoader.getById(groupId.get());
-            // unknown values fall back to an item labeled by its own id
+            // Whether the group is closed is settled at the same moment.
+            boolean closedGroup = closedGroupPredicate.test(groupId.get());
+            // unknown values fall back to an item labeled by its own id, or are refused if the
+            // group is closed
             ByIdLoadable<LabeledIdentified<String>, String> acceptableValuesLoaderWithUnknownValueFallback = new CompositeByIdLoader<>(
                     group,
-                    id -> new AcceptableValueGroupItem(id, id, groupId.get())
+                    id -> resolveUnknownValue(id, groupId.get(), closedGroup)
             );
             // Because register replaces by exact command class, this drops the default
             // SimpleStringTypedValueConverter, so string values of such subfields are resolved
-            // through the group or its fallback item.
+            // through the group or its fallback item, which a closed group does not have.
             fieldValueConverter.register(
                     StringValueCommand.class,
                     new AcceptableValueTypedValueConverter(acceptableValuesLoaderWithUnknownValueFallback)
@@ -97,6 +124,16 @@
         return fieldValueConverter;
     }
 
+    /**
+     * Called only for values the group does not list.
+     */
+    private static LabeledIdentified<String> resolveUnknownValue(String value, String groupId, boolean closedGroup) {
+        if (closedGroup) {
+            throw new UnknownAcceptableValueException(value, groupId);
+        }
+        return new AcceptableValueGroupItem(value, value, groupId);
+    }
+
     private Optional<Fond> getSourceRecordAuthorityFond(String scalarDatatypeName) {
         // The text after RECORD_ goes to stringToFondConverter; what happens for an unknown fond
         // name depends on that converter.
@@ -146,4 +183,23 @@
                 .register(MultilabeledPredefinedMissingRecordValueCommand.class, new MultilabeledPredefinedMissingRecordValueCommandConverter());
     }
 
+    /**
+     * Thrown when a string value is converted for a subfield whose acceptable values group is
+     * closed and does not list that value.
+     */
+    @Getter
+    public static class UnknownAcceptableValueException extends IllegalArgumentException {
+
+        private final String value;
+
+        private final String groupId;
+
+        public UnknownAcceptableValueException(String value, String groupId) {
+            super(String.format("Value '%s' is not listed in closed acceptable values group '%s'", value, groupId));
+            this.value = value;
+            this.groupId = groupId;
+        }
+
+    }
+
 }
